The activity base class accepts a request to show a message at a given vertical position, but that request does nothing today, so any screen that asks for a positioned message silently shows nothing. It should show a short toast placed the given number of pixels below the top of the window, with a negative position meaning the usual default placement. Like the plain message, it must be safe to call from a background thread. A newer positioned message should replace one still showing, and none should linger or fire once the activity is destroyed.

The base activity implements both toast methods of its view contract. `showToast(String msg)` posts a runnable with `runOnUiThread` that hands the text to `ToastUtils2.show(mContext, msg)`. The overload `showToast(String content, int yPosition)` is declared with `@Override` but has an empty body. Because it belongs to the view interface, presenters probably call it on any MVP activity. Whatever they pass is dropped: no toast appears, nothing is logged, and no error is raised.

Some examples. A presenter calling `showToast("Saved", 200)` on the UI thread gets nothing today. After the change it gets a short toast reading "Saved", centred horizontally, 200 pixels below the top of the window. A call of `showToast("Saved", -1)` also gets nothing today. After the change it gets the same short toast at the system's default position near the bottom. A call with `null` or an empty string shows nothing in both cases, because a blank toast is never wanted.

I could route the new overload through `ToastUtils2`, but the only call of it here is `show(Context, String)`. I can't rely on it having a positioned variant, and I shouldn't invent one. The platform `android.widget.Toast` does what is needed: `makeText` builds the toast and `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPosition)` places it. This needs two new imports, `android.view.Gravity` and `android.widget.Toast`. The int is taken as pixels, because that is the unit `setGravity` takes for its offsets. I also document that a negative value skips `setGravity`, so callers can ask for the default placement without a second method.

Threading follows the existing overload. The plain `showToast` is documented as callable from a background thread, and a caller would reasonably expect the same of its sibling. So the public method only posts a runnable through `runOnUiThread`, and the real work sits in a private helper that assumes it runs on the UI thread. The lambda-free anonymous `Runnable` matches the style already used a few lines above. The captured parameters are effectively final, just as `msg` is in the existing method.

Unlike the plain toast, this one keeps state. A presenter can call `showToast(..., y)` several times in a row, for example once per failed field. Without tracking, the toasts queue up and play one after another long after they mean anything. I keep the current one in a private field, `mPositionedToast`, and cancel it before showing the next, so the newest message replaces the older one. The field is read and written only inside the posted runnable and in `onDestroy`, both on the UI thread, so it needs no synchronisation.

The existing toast uses `mContext`, which is the activity itself. For the positioned toast I use `getApplicationContext()` instead. A toast can outlive its activity by a couple of seconds, and holding the activity context in the toast's view would keep the destroyed activity reachable for that time. The message and its position do not depend on the activity's theme, so nothing is lost by this choice.

Lifetime is the other edge. A runnable posted from a background thread can run after the activity has started finishing or has been destroyed. Showing a toast then would surface a message for a screen the user has already left. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also cancels any positioned toast still on screen and clears the field. I place this after the existing unbinder release, so the order of super teardown, presenter detach and ButterKnife unbind stays as it is. A runnable that slips in after `onDestroy` meets the `isDestroyed()` check and does nothing, so no toast can escape the cancel.

I leave the plain `showToast(String)` alone. It keeps going through `ToastUtils2` with `mContext`, with the same text and behaviour, and it does not cancel or get cancelled by positioned toasts. Mixing the two mechanisms would change what existing screens see. Callers elsewhere in the program reach this class only through casts for `finishAllActivity()` and `showLoadingProgress()`, and neither is touched.

One platform caveat belongs in my head, though not in the code. On recent Android versions, text toasts from apps targeting those versions may ignore `setGravity` and appear at the default position. That degrades to exactly what a negative `yPosition` gives, which is still far better than the empty body. I don't add a custom view to work around it. That would be a larger design decision than this gap calls for.

The class header comment lists what the base activity does for subclasses. I extend it with a sentence on the positioned toast: pixels from the top, a negative value means the default placement, newer replaces older, and any remaining toast is cancelled on destroy. The new field and the helper each get a short doc comment in the file's existing comment style. I also add a note to the `onDestroy` comment so it still describes everything that method tears down.

I considered adding a public constant for "default position". It would give callers a name to pass instead of `-1`. But any negative value already works, the interface presumably has no such constant, and adding one to the activity alone would invite callers to depend on a concrete class. The documented rule that a negative value means the default is enough.

A test, probably a Robolectric one, should pin down the following. `showToast("Saved", 200)` shows a toast with that text and top gravity offset 200. `showToast("Saved", -1)` shows one with the default gravity. A null or empty text shows nothing. A second call cancels the first toast. `onDestroy` cancels the one still showing. A call whose runnable runs after destruction shows nothing. It should also confirm that `showToast(String)` still goes through its existing path unchanged.

@@ -2,13 +2,18 @@
  * Base MVP activity: addPresenter creates the presenter, attaches this activity as its view and
  * registers it as a lifecycle observer; onDestroy undoes both and releases ButterKnife bindings.
  * Presenter state follows the activity through save and restore. Result intents are normalised so
- * map-shaped results become plain string extras before subclasses see them.
+ * map-shaped results become plain string extras before subclasses see them. showToast(String, int)
+ * shows a short toast yPosition pixels below the top of the window, or at the default placement
+ * when yPosition is negative; a newer one replaces one still showing, and any left is cancelled
+ * in onDestroy.
  */
 package com.quarinex.basic.base.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,12 @@
     protected Activity mContext;
     protected P mPresenter;
     protected Unbinder unBinder;
+
+    /**
+     * The positioned toast currently showing, kept so that a newer one can replace it and so that
+     * it can be cancelled when the activity is destroyed. Only touched on the UI thread.
+     */
+    private Toast mPositionedToast;
 
     @Override
     public int bindLayoutId() {
@@ -122,7 +133,8 @@
     @Override
     public void onDestroy() {
         // The presenter is detached after the superclass's teardown; its observer is removed
-        // before detachView so no further lifecycle callbacks reach it.
+        // before detachView so no further lifecycle callbacks reach it. A positioned toast still
+        // showing is cancelled last.
         super.onDestroy();
         if (mPresenter != null) {
             getLifecycle().removeObserver(mPresenter);
@@ -130,6 +142,10 @@
         }
         if (unBinder != null) {
             unBinder.unbind();
+        }
+        if (mPositionedToast != null) {
+            mPositionedToast.cancel();
+            mPositionedToast = null;
         }
     }
 
@@ -176,6 +192,34 @@
 
     @Override
     public void showToast(String content, int yPosition) {
-
+        // Posted to the UI thread like showToast(String), so this may also be called from a
+        // background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPositionedToast(content, yPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows content as a short toast. A yPosition of zero or more places it that many pixels below
+     * the top of the window, horizontally centred; a negative yPosition keeps the default
+     * placement. Must run on the UI thread.
+     */
+    private void showPositionedToast(String content, int yPosition) {
+        if (content == null || content.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPositionedToast != null) {
+            mPositionedToast.cancel();
+        }
+        // The application context keeps a toast that outlives the activity from holding on to it.
+        Toast toast = Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT);
+        if (yPosition >= 0) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPosition);
+        }
+        mPositionedToast = toast;
+        toast.show();
     }
 }
